When a SIM contact is converted from the contacts database, its email list is rebuilt from scratch on every email row. Each row reads the value back from the contact, checks it for null, joins strings and writes it back. This makes a simple join hard to follow. The email list should be built once and stored once per contact, with exactly the same text as today.

In convertRawContact2IccContact, every EMAIL row takes the current value of iccContact.getEmails(), or "" when that is null. It appends the row's value, or nothing when the value is null, then a comma, and passes the whole string back to setEmails. The contact object works as the accumulator. Each row pays for up to two getter calls, a null check and a fresh string concatenation, and the reader has to trace the setter/getter round trip to see that this is only a comma-terminated join.

I want a local StringBuilder that stays null until the first EMAIL row arrives. The first time, it is seeded from getEmails(), with null treated as "", so any value the fresh IccContact starts with is kept just as it is now. Each EMAIL row then appends its value when that value is non-null, and always appends a comma. After the loop, setEmails is called once, and only if the builder was created. A contact with no email rows therefore never has setEmails called, which is the same as today. I thought about seeding the builder with "" and skipping the getter, but that assumes the new IccContact starts with null emails. The current code does not assume that, so I keep the one read.

Some examples. For a contact with email rows "a" and "b", the current code gives "a," and then "a,b,". The builder gives "a,b," with one setEmails call. For a single email row whose value is null, both versions store ",". For rows "x", null, "y", both give "x,,y,". The NAME and PHONE branches do not change, so the last NAME row still wins and only the first two PHONE rows fill number and number2.

For errors, a value that is not a String still throws ClassCastException from the (String) cast, now at the append instead of while building the setter argument. Either way the exception leaves convertRawContact2IccContact. querySimContactFromDB catches it, prints the trace and leaves that contact out, just as before. The only difference is that a contact which fails partway no longer has partial emails set on it, and that object is dropped anyway.

No caller sees a change. The method keeps its name, its protected visibility and its result, so subclasses that call it get the same IccContact. The doc comment still describes the result correctly, including the trailing comma and the lone "," for a null value, so it stays as it is. A test should convert a raw contact with data rows for two emails, one email with a null value, and no emails at all. It should check that getEmails() returns "a,b,", ",", and null respectively.

@@ -116,6 +116,7 @@
      */
     protected IccContact convertRawContact2IccContact(RawContact contact, List<Data> datas) {
         IccContact iccContact = new IccContact();
+        StringBuilder emails = null;
         int phoneCount = 0;
         for (Data data : datas) {
             Field field = Field.newInstance(data);
@@ -131,11 +132,16 @@
                     iccContact.setNumber2((String) field.value);
                 phoneCount++;
             } else if ("EMAIL".equals(field.mimetype)) {
-                String baseEmail = iccContact.getEmails() == null ? "" : iccContact.getEmails();
-                iccContact.setEmails(baseEmail + (field.value == null ? "" : (String) field.value)
-                        + ",");
+                if (emails == null)
+                    emails = new StringBuilder(iccContact.getEmails() == null ? ""
+                            : iccContact.getEmails());
+                if (field.value != null)
+                    emails.append((String) field.value);
+                emails.append(',');
             }
         }
+        if (emails != null)
+            iccContact.setEmails(emails.toString());
         return iccContact;
     }
 }
